Every numeric value on this score model is a primitive, so a value that was never supplied reads as 0 or 0.0. That looks exactly like a real zero, and the class comment admits the two cannot be told apart. Code that fills the model only partly cannot later tell a value that was deliberately set to zero from one that was never set. I want each numeric field to report whether it has been set, independently of its value. Existing getters and setters must behave and return exactly as they do today, and any serialized form must not change.

Today the class is a plain holder. It has two String fields, b and w, and thirteen numeric fields: km, ha, jp, cn, ba, wa, bt, wt, bp, wp, bc, wc and dame. Each has a getter that returns the field and a setter that assigns it, and nothing else. The comment above bp already states the weakness. Every numeric field is primitive, so an unset value reads as 0 or 0.0 and cannot be told apart from a real zero. That gap is documented but nothing in the class closes it.

The cause is simply that the field type carries no "absent" state. A String can be null, so for b and w a caller can already tell "never set" from "set to an empty or real value" by checking for null. An int or double has no such state: the default value and a legitimate zero are the same bits. Whatever fills this model, be it a parser, a form or a service response, a consumer reading getBp() and seeing 0 cannot know whether 0 was meant.

One option the code itself suggests is to change the fields to Integer and Double and let null mean unset. I do not want that here. The getters return int and double today. Keeping those signatures would require every getter to guard against null and substitute a zero, which touches all thirteen getters and hides the null anyway. Changing the return types would break anyone who assigns the result to a primitive, and a null could surface as an unboxing exception far from the model. A boxed field would also likely change what a reflective serializer writes: a null field may be emitted or omitted where a 0 used to be written, and that is a stored or wire format I must leave alone.

A second option is a single int bitmask with one bit per field and a generic lookup. It is compact, but it brings arithmetic and index constants into a class whose whole style is one plainly named field with one plainly named accessor. A third option is an enum of field names with an EnumSet. It adds a new type for what is a very small need. The approach that fits the file's own style is one boolean flag per numeric field. Its setter raises it, and a matching query method returns it, named hasKm, hasHa, and so on through hasDame.

The flags sit in one block after dame, with a comment saying what they are. I mark them transient. The class does not implement Serializable, so the keyword does nothing for Java serialization. Its purpose is that reflective mappers that skip transient fields will not start writing kmSet and its siblings into their output, so the serialized shape of the model stays what it is now. Whether a reflective mapper is in use at all still has to be checked elsewhere in the program. The keyword is a cheap hedge that costs nothing if none is.

The query methods are named hasX rather than isXSet so that bean-style introspection, which treats isFoo on a boolean as a property, probably does not pick them up as extra properties. A has prefix is not a bean accessor pattern, so a mapper that discovers properties through getters and setters should see exactly the same set of properties as before.

Each setter keeps its single assignment and gains one line that raises its flag. The flag is raised after the assignment, though the order does not matter for a single-threaded holder like this. Each query method goes directly after its setter, so the getter, setter and query for one field stay together. A reader looking at setKm finds hasKm right below it. The getters are untouched, and so is every setter's signature, so any existing caller compiles and gets the same value as today.

Some concrete values show the difference. On a fresh instance, getKm() returns 0.0 both today and afterwards. Today there is no way to ask more, while afterwards hasKm() returns false. After setKm(6.5), getKm() returns 6.5 in both cases and hasKm() returns true. The interesting case is setBp(0). Today getBp() returns 0, the same as on a fresh instance, so the call is invisible. Afterwards getBp() still returns 0, but hasBp() returns true while a fresh instance's hasBp() is false. That is exactly the distinction the comment says cannot be made today.

I also need to mend the comments this makes false or incomplete. The comment above bp says an unset value "cannot be told apart from a real zero". With the flags it can, through the has method, even though the getter still reads 0 or 0.0. I reword it to say that unset values still read as zero, and that whether the setter has been called is recorded separately and reported by the matching has method. The class header says the class only keeps and returns values and derives no value from another. That remains true, because no field is computed from another, but I add that it also records which numeric fields have been set, so the header describes the whole class.

Some edge cases need a decision. Setting a field to zero counts as set, which is the point. Setting the same field twice leaves its flag true. The flags are never lowered, because no method here clears a field, and adding a reset path is a separate question from reporting whether a value was supplied. Setting one field raises only its own flag. In particular, setting bp does not mark wp, and setting dame says nothing about bc or wc, which matches the existing note that dame is kept independently of the other counts. The two String fields get no flags, because null already serves that role for them.

One limitation I want to state plainly is that the flags only reflect calls through the setters. Anything that writes the private fields directly, such as a reflective deserializer that assigns fields instead of calling setters, will fill in the values while leaving every flag false. If the program builds this model that way, which has to be checked, the has methods would under-report. In that case callers would need to move to setter-based binding before relying on the flags. Code that builds the model through the setters, which is probably the common path for a bean like this, gets correct answers.

A test should pin down four things. First, on a fresh instance every has method returns false and every getter returns 0 or 0.0. Second, calling a setter with zero makes its has method return true while the getter still returns zero. Third, calling one setter raises only that field's flag; for example, after setBa(3), hasBa() is true and hasWa() stays false. Fourth, every getter returns exactly what was last passed to its setter, unchanged from today. A fifth check is worth adding if a JSON mapper is on the classpath: serializing a populated instance should produce the same field names as before, with no flag fields.

@@ -1,6 +1,7 @@
 /*
  * Stores two strings and a set of numeric values under short field names, several of them paired
- * by a leading b or w. The class only keeps and returns them and derives no value from another.
+ * by a leading b or w. The class only keeps and returns them and derives no value from another;
+ * it also records, per numeric field, whether that field's setter has been called.
  */
 package com.obmebex.golinks.model;
 
@@ -21,8 +22,9 @@
     private double bt;
     private double wt;
     /**
-     * Every numeric field is primitive, so an unset value reads as 0 or 0.0 and cannot be told
-     * apart from a real zero.
+     * Every numeric field is primitive, so an unset value still reads as 0 or 0.0. Whether a
+     * setter has been called is recorded separately and reported by the matching has method,
+     * which tells an unset value apart from a real zero.
      */
     private int bp;
     private int wp;
@@ -32,6 +34,23 @@
      * Set and read independently of the other counts; nothing here keeps it consistent with them.
      */
     private int dame;
+    /**
+     * One flag per numeric field, raised by its setter and never lowered. They are transient so
+     * that reflective mappers honouring the keyword leave them out of the model's serialized form.
+     */
+    private transient boolean kmSet;
+    private transient boolean haSet;
+    private transient boolean jpSet;
+    private transient boolean cnSet;
+    private transient boolean baSet;
+    private transient boolean waSet;
+    private transient boolean btSet;
+    private transient boolean wtSet;
+    private transient boolean bpSet;
+    private transient boolean wpSet;
+    private transient boolean bcSet;
+    private transient boolean wcSet;
+    private transient boolean dameSet;
 
     public String getB() {
         return b;
@@ -55,6 +74,11 @@
 
     public void setKm(double km) {
         this.km = km;
+        this.kmSet = true;
+    }
+
+    public boolean hasKm() {
+        return kmSet;
     }
 
     public int getHa() {
@@ -63,6 +87,11 @@
 
     public void setHa(int ha) {
         this.ha = ha;
+        this.haSet = true;
+    }
+
+    public boolean hasHa() {
+        return haSet;
     }
 
     public double getJp() {
@@ -71,6 +100,11 @@
 
     public void setJp(double jp) {
         this.jp = jp;
+        this.jpSet = true;
+    }
+
+    public boolean hasJp() {
+        return jpSet;
     }
 
     public double getCn() {
@@ -79,6 +113,11 @@
 
     public void setCn(double cn) {
         this.cn = cn;
+        this.cnSet = true;
+    }
+
+    public boolean hasCn() {
+        return cnSet;
     }
 
     public int getBa() {
@@ -87,6 +126,11 @@
 
     public void setBa(int ba) {
         this.ba = ba;
+        this.baSet = true;
+    }
+
+    public boolean hasBa() {
+        return baSet;
     }
 
     public int getWa() {
@@ -95,6 +139,11 @@
 
     public void setWa(int wa) {
         this.wa = wa;
+        this.waSet = true;
+    }
+
+    public boolean hasWa() {
+        return waSet;
     }
 
     public double getBt() {
@@ -103,6 +152,11 @@
 
     public void setBt(double bt) {
         this.bt = bt;
+        this.btSet = true;
+    }
+
+    public boolean hasBt() {
+        return btSet;
     }
 
     public double getWt() {
@@ -111,6 +165,11 @@
 
     public void setWt(double wt) {
         this.wt = wt;
+        this.wtSet = true;
+    }
+
+    public boolean hasWt() {
+        return wtSet;
     }
 
     public int getBp() {
@@ -119,6 +178,11 @@
 
     public void setBp(int bp) {
         this.bp = bp;
+        this.bpSet = true;
+    }
+
+    public boolean hasBp() {
+        return bpSet;
     }
 
     public int getWp() {
@@ -127,6 +191,11 @@
 
     public void setWp(int wp) {
         this.wp = wp;
+        this.wpSet = true;
+    }
+
+    public boolean hasWp() {
+        return wpSet;
     }
 
     public int getBc() {
@@ -135,6 +204,11 @@
 
     public void setBc(int bc) {
         this.bc = bc;
+        this.bcSet = true;
+    }
+
+    public boolean hasBc() {
+        return bcSet;
     }
 
     public int getWc() {
@@ -143,6 +217,11 @@
 
     public void setWc(int wc) {
         this.wc = wc;
+        this.wcSet = true;
+    }
+
+    public boolean hasWc() {
+        return wcSet;
     }
 
     public int getDame() {
@@ -151,5 +230,10 @@
 
     public void setDame(int dame) {
         this.dame = dame;
+        this.dameSet = true;
+    }
+
+    public boolean hasDame() {
+        return dameSet;
     }
 }
